When the group list fails to load, the user is never told. If the server answers with an error, or the reply cannot be parsed, the reply is quietly dropped. With nothing loaded yet the screen then claims there are no records, and with groups already loaded it keeps showing the old list as if it were current. A failed load should be reported as a failure. Use the server's own error text when the reply carries one, and a readable generic message otherwise. Successful loads, empty results and search filtering should behave exactly as they do now.

Today `startDrawing` handles the reply in three stages. First a try block checks `CommonFunctions.HasValue(Response)`. If the reply does not contain "ERROR_MESSAGE", it is parsed with `FeedGroupParser`. Next comes an empty `catch (Exception e) {}`. Last, a message step decides what `txtMessage` shows from `groupList` alone. A reply that contains "ERROR_MESSAGE" skips the parse branch and leaves no trace. An exception from the parser or from the cast is swallowed. Both cases then fall into the message step as if the server had answered normally.

That is where the failure turns into a wrong statement. Suppose the first load gets back something like {"ERROR_MESSAGE":"Session expired"}. Then `groupList` is still null, so the message step shows the "noRecord" text and the user is told the account has no groups. Now suppose five groups are already loaded when the same reply arrives. The list stays, `txtMessage` is set to GONE, and nothing suggests the refresh failed. The comment above the inner `if` even records this: an error or unparsable reply "leaves groupList unchanged" and "any exception is dropped".

I want one piece of state that records whether this reply failed and what to say about it. A local `loadError` string in `run()`, null by default, is enough. It is set in two places. The first is a new `else` branch on the "ERROR_MESSAGE" test, which fills it from the reply. The second is the catch block, which now prints the stack trace, as `HideKeyBord` already does for its own failures, and fills it with a generic message. Keeping it local avoids new fragment state that could leak from one load into the next.

For the server's text I try `org.json.JSONObject` on the reply and read `optString("ERROR_MESSAGE", "")`. The reply is probably a JSON object with that key at the top level, since the existing check is a plain substring test on the key name. If it is not, because the key is nested or the body is not an object, the parse throws or returns an empty string and I fall back to the generic message. The exception is printed rather than dropped. I considered showing the raw `Response`, but that would put JSON on screen. I also considered writing my own substring extraction, but that is fragile next to a JSON reader that ships with the platform. So I need one new import, `org.json.JSONObject`.

The generic message should follow the file's habit of looking texts up with `getMessage`. I look up a dedicated key, `APP_Group_Load_Error`. I cannot be sure every message table has that key yet, and I do not know whether `getMessage` returns an empty string or the key itself for a missing entry. So the helper accepts the lookup only when it has a value and differs from the key. Otherwise it uses a short English fallback held in a constant. It also returns that fallback directly when `getContext()` is null, so a detached fragment never looks up a message without a context.

How the failure is shown depends on what is on screen. If `groupList` has entries, replacing them with an error would throw away usable data, so the list stays. `txtMessage` is set to GONE, exactly as the old else branch did. A long toast carries the error, and it is skipped when there is no context to show it in. If `groupList` is null or empty, the error goes into `txtMessage` where "noRecord" would have appeared. That text was false in this situation, so it is the right slot.

The filter re-application needs one adjustment. When `Search` is set and the failed load left `groupList` empty but not null, `executeSearch(Search, true)` would build an empty filtered list. It would then overwrite `txtMessage` with "APP_No_Result", hiding the error I just showed. So the re-application now runs only when there was no error or when groups exist. When `groupList` has entries, refiltering is harmless and keeps the screen consistent with the active filter. That case can still put "APP_No_Result" into `txtMessage`, just as it would after a good load, while the toast reports the failure. The adapter's header row appears only if an earlier `executeSearch` call gave the adapter its own copy of the filter, because `getItemCount` counts it for a non-empty adapter `Search`, and `setSearchText` is not called when the re-application is skipped. That means that on a freshly created view, whose new adapter has no filter copy, the user gets no search row to clear the filter after a failed load with no groups.

I leave the "21" path alone. When `performRun` returns "21", the whole reply is still ignored, as the existing comment says. An empty `Response` is not treated as a failure either. `performRun` probably already deals with transport problems, and a second message there could double up. A valid reply with zero groups also keeps its current meaning: `groupList` is unchanged and the "noRecord" logic runs as before. `Response = ""` stays inside the try, so its placement does not change. `extractServerError` reads `Response` inside the else branch, before that clear runs.

Two worked examples. The reply {"ERROR_MESSAGE":"Session expired"} on a first load currently shows the "noRecord" text. With the new lines, `txtMessage` shows "Session expired". The same reply with five groups loaded currently shows the five groups and no message. With the new lines it shows the five groups and a "Session expired" toast. A reply that makes the parser throw, with nothing loaded, currently shows "noRecord". Now it shows the looked-up load-error text, or "Unable to load groups. Please try again." if no such message exists.

The comments have to keep up. The comment about error and unparsable replies now says an error reply or an exception is recorded in `loadError` and reported rather than dropped. The file's header paragraph gains a sentence describing how a failed load is reported, so the two display modes are documented. The comment on the message step covers the new first branch, and the comment on filter re-application explains why it is skipped after a failure with nothing loaded.

Nothing outside the fragment changes shape. `Search` stays a public static string, and the code that resets it to "" keeps working. The constructor and the public methods keep their signatures. The new helpers are private. A test should pin down five cases: an error reply with no groups shows the server's text; an error reply with groups keeps the list, hides `txtMessage` and raises a toast; a parser exception yields the generic text; with a filter set and no groups, an error is not replaced by "APP_No_Result"; and a normal non-empty reply still fills the list and reapplies the filter exactly as before.

@@ -6,7 +6,9 @@
  * startDrawing. groupList keeps the full set from the last load, and executeSearch filters it into
  * a new list for the adapter, so the filter can be widened again without reloading. The filter
  * text lives in the static Search field, so it outlasts the fragment and is reapplied after each
- * load.
+ * load. A reply the server marks as an error, or one that cannot be read, is reported to the
+ * user: in place of the no-records message when nothing is loaded, or as a toast over the groups
+ * that stay on screen.
  */
 package com.fenvario.mobile.Connect;
 
@@ -53,6 +55,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 /**
@@ -82,6 +86,12 @@
      */
     boolean isLoading = false;
     private boolean isHigherLogic;
+    /**
+     * Message key looked up when a load fails without a usable server text, and the text shown
+     * when the message table has no entry for that key.
+     */
+    private static final String LOAD_ERROR_KEY = "APP_Group_Load_Error";
+    private static final String LOAD_ERROR_FALLBACK = "Unable to load groups. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,14 +224,18 @@
             // When the base result is the code "21", the reply is ignored entirely: the list,
             // isLoading, the message and the filter all stay as they were.
             if (!super.performRun(GroupListFragment.this.getContext()).equals("21")) {
+                // Set when the server reports an error or the reply cannot be read, so the user
+                // is told the load failed instead of being shown the no-records message.
+                String loadError = null;
                 try {
                     if (CommonFunctions.HasValue(Response)) {
                         if (!Response.contains("ERROR_MESSAGE")) {
                             FeedGroupParser parser = new FeedGroupParser(Response);
                             ArrayList<FeedGroupInfo> feedListTemp = (ArrayList<FeedGroupInfo>) parser.GetList();
                             // An empty, error or unparsable reply leaves groupList unchanged, so
-                            // the previously loaded groups stay on screen. Any exception is
-                            // dropped, and handling continues at the message step below.
+                            // the previously loaded groups stay on screen. An error reply or an
+                            // exception is recorded in loadError and reported at the message step
+                            // below.
                             if (feedListTemp != null && feedListTemp.size() > 0) {
                                 // Contents are replaced in place rather than by assigning a new
                                 // list, so an adapter holding groupList sees the new data.
@@ -242,27 +256,77 @@
 
                             }
 
+                        } else {
+                            loadError = extractServerError(Response);
                         }
                     }
                     Response = "";
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    loadError = getLoadErrorMessage();
                 }
                 isLoading = false;
-                // This no-records message reflects the full list, not the filtered one;
-                // executeSearch below may then replace it with the no-result message.
-                if (groupList == null || (groupList != null && groupList.size() == 0)) {
+                // A failed load is reported first. Otherwise the no-records message reflects the
+                // full list, not the filtered one; executeSearch below may then replace it with
+                // the no-result message.
+                if (loadError != null) {
+                    showLoadError(loadError);
+                } else if (groupList == null || (groupList != null && groupList.size() == 0)) {
                     txtMessage.setVisibility(View.VISIBLE);
                     String message = getMessage(GroupListFragment.this.getContext(), "noRecord");
                     txtMessage.setText(message);
                 } else
                     txtMessage.setVisibility(View.GONE);
-                // Re-apply the active filter to the freshly loaded list
-                if (CommonFunctions.HasValue(Search)) {
+                // Re-apply the active filter to the freshly loaded list. After a failed load with
+                // no groups this is skipped, so the no-result message does not hide the error.
+                if (CommonFunctions.HasValue(Search)
+                        && (loadError == null || (groupList != null && groupList.size() > 0))) {
                     executeSearch(Search, true);
                 }
             }
         }
     };
+
+    /**
+     * Returns the server's ERROR_MESSAGE text from an error reply, or the generic load-error
+     * message when the reply is not a JSON object carrying that text.
+     */
+    private String extractServerError(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            String serverMessage = json.optString("ERROR_MESSAGE", "");
+            if (CommonFunctions.HasValue(serverMessage))
+                return serverMessage;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getLoadErrorMessage();
+    }
+
+    private String getLoadErrorMessage() {
+        if (getContext() == null)
+            return LOAD_ERROR_FALLBACK;
+        String message = getMessage(getContext(), LOAD_ERROR_KEY);
+        if (!CommonFunctions.HasValue(message) || message.equals(LOAD_ERROR_KEY))
+            return LOAD_ERROR_FALLBACK;
+        return message;
+    }
+
+    /**
+     * Keeps loaded groups on screen and reports the failure as a toast; with nothing loaded, the
+     * failure is shown where the no-records message would be.
+     */
+    private void showLoadError(String message) {
+        if (groupList != null && groupList.size() > 0) {
+            txtMessage.setVisibility(View.GONE);
+            Context context = getContext();
+            if (context != null)
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            txtMessage.setVisibility(View.VISIBLE);
+            txtMessage.setText(message);
+        }
+    }
 
     /**
      * Row 0 is always the search header and each group sits one row lower, so there are list size
